On the purchase detail parts list, the unit price and total rows disappear only when a part's unit price is 0. A screen that wants to show someone what is being bought without what it costs cannot do so short of altering the data. Let a screen turn both price rows off for the whole list and back on later, with quantities still shown. Screens that ask for nothing should look as they do today.

Price visibility is decided entirely inside `convert`, from a single input: `item.getDj()`. When it equals 0, both `ll_number1` and `ll_number2` become `GONE`; for any other value both become `VISIBLE`. The screen that owns the list has no say in this. Its only way to hide prices is to set the unit price to 0 on every bean, which destroys data that may be needed again and makes a suppressed price indistinguishable from a missing one.

The choice belongs to the whole list, so I keep it on the adapter as a boolean, `showPrice`, with a getter and a setter. It starts as true, so a screen that never touches it keeps the present rule. I prefer a setter to another constructor argument because a screen may switch prices while the list is already displayed, and a constructor value could not follow that. A flag on the bean would be the wrong level too: every item would have to carry the same answer.

The two visibility statements express one condition in opposite forms, one testing `== 0` and the other `!= 0`. Adding the flag to each separately would leave two expressions to keep in step, so I compute one visibility value and apply it to both rows. The flag can only suppress: a part with a unit price of 0 stays without price rows even when prices are allowed. With a unit price of 12.5, the present lines give `VISIBLE` for both rows; the new lines give the same by default and `GONE` for both once `showPrice` is false. With a unit price of 0, the result is `GONE` in every case. The quantity text in `number3` is set regardless of the flag, and the price texts are still written into their views, merely inside hidden rows.

Rows already on screen have to react as well, so the setter calls `notifyDataSetChanged()` when the value actually changes. Every row is affected, which makes a whole-list refresh the honest scope, and returning early on an equal value avoids rebinding for nothing. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet. Like any adapter notification, it has to come from the main thread and outside a layout pass. Because `convert` always assigns a visibility explicitly, a recycled row cannot keep a stale state in either direction.

A test should bind one part with a nonzero unit price and one with 0, under both settings, and check that only the nonzero part with prices allowed shows the two rows. It should also switch the setting off and on again to confirm that the rows return, and check that setting the current value again triggers no notification.

@@ -39,6 +39,29 @@
      */
     private int maxWidth;
 
+    /**
+     * Whether the unit price and total rows may be shown at all. While true, which is the default,
+     * each part's own unit price decides; while false, no part shows them.
+     */
+    private boolean showPrice = true;
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Allows or suppresses the unit price and total rows for the whole list. The quantity is not
+     * affected. Rows already on screen are bound again when the value changes, so call this on the
+     * main thread.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PurchasePartBean item) {
         // Measures the widest of a fixed sample string and the three label strings, using name1's
@@ -67,9 +90,10 @@
         helper.setText(R.id.number2, MathUtils.getStringDouble(item.getZj()));
         helper.setText(R.id.number3, MathUtils.getStringDouble(item.getMsl()) + MyTextUtils.getValue(item.getJldw()));
 
-        // Both price rows follow getDj(): a unit price of 0 hides both rows, and any other value
-        // shows both.
-        helper.getView(R.id.ll_number1).setVisibility(item.getDj() == 0 ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.ll_number2).setVisibility(item.getDj() != 0 ? View.VISIBLE : View.GONE);
+        // Both price rows are shown or hidden together: they need showPrice to be on and a unit
+        // price other than 0.
+        int priceVisibility = showPrice && item.getDj() != 0 ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.ll_number1).setVisibility(priceVisibility);
+        helper.getView(R.id.ll_number2).setVisibility(priceVisibility);
     }
 }
